The read-only meter reading screen lists every meter of a delivery, and a meter without a reading appears only as a row showing "--". On a long list those rows are easy to overlook, although they are the ones someone has to follow up. When some, but not all, meters lack a reading, the screen should say how many are missing out of the total, directly below the delivery time, and let the user switch between only those meters and the full list. The choice should survive a screen rotation. Deliveries with complete readings, or with none, should look as they do today.

The screen builds its form once from the parsed meter list. It adds the delivery time row, then the meters where isCommon is false under "房间", then the common meters under "公区". A meter whose feeMeter is null gets the hint "--" and is otherwise an ordinary row. Nothing tells the user that such rows exist, or how many there are, so finding them means reading the whole list.

The information needed is already in the data. The hint falls back to "--" when feeMeter is null, so a null feeMeter is the natural definition of a missing reading. A reading of zero is still a reading and must not count as missing. That is why I test for null and do not compare the formatted text or the numeric value.

I want one extra row directly below the delivery time. Its title gives the count, for example "未抄表 1/5", and its hint says what a tap does: "只看未抄表" while the full list is showing, and "显示全部" while the list is narrowed. ActionElement already provides a title, a hint and a tap action for the meter rows, so the new row can use the same calls and needs no new layout.

An alternative is to put the count into the group header rows. That would split the number across two groups, and the user would still have to scroll to find the meters concerned. An intent extra that opens the screen already narrowed is another option, but it would do nothing until some caller sent it, and the user could not switch back. A row on the screen itself solves the problem without involving any caller.

The row is only worth showing when narrowing changes something. With no missing readings there is nothing to find, and with all readings missing the narrowed list would equal the full one. So the condition is that the missing list is not empty and is smaller than the whole list. An empty meter list fails the first half of that condition, so the form for an empty "data" extra gets no new row.

Switching means building the rows again, and today the Form is created and filled in one function. I keep createForm as the place that creates the Form and move the filling into showMeters, which can run any number of times on the same Form. Creating a second Form on the same RecyclerView at every tap would be wasteful and might attach things to the view twice. The existing call is named replaceElements, so it probably copes with a second call, but that should be confirmed on a device.

Take five meters: three room meters, one of them with a null feeMeter, and two common meters with readings. Today the form has the time row, the "房间" header with three meter rows, and the "公区" header with two. With the change, the same form has one more row after the time row, titled "未抄表 1/5" with the hint "只看未抄表". After a tap the hint reads "显示全部", the "房间" group holds only the one unread meter, and the "公区" group is gone because its filtered list is empty. A second tap brings all five meters back.

If all five of those meters have readings, missing is empty, canFilter is false and the shown list is the complete data. The time row then gets setDecoration(false), exactly as now. When the new row does follow it, the time row gets decoration true, which matches how meter rows are set off from the next row in their group. The new row itself has decoration false, because a group header always comes after it.

The group code needs little change. Both groups filter the shown list in place of data, and the existing checks for an empty group then drop a header that would have no rows beneath it. The last-row decoration is computed from the size of the filtered group, so it stays correct in the narrowed view. The order of the groups and of the meters within them does not change either, because filter preserves order.

The choice has to outlive recreation of the activity, otherwise a rotation would silently return the user to the full list. I keep it in an onlyMissing property, write it in onSaveInstanceState and read it back before createForm runs. On a first start savedInstanceState is null and the property is false, so the screen always opens with the full list. The shown list also depends on canFilter, so a restored true value can never narrow a list that offers no way to switch back.

I know that the screen is opened with a "time" extra and a "data" extra, and both keep their names and meaning. A caller that passes a mixed set of meters will notice one more row in second place after the delivery time, which moves the group rows down by one. That is the intended difference. The file comment also has to mention the new row and say that a group is added only when it has meters to show.

A test should open the screen with mixed readings and check the count in the title, then tap the row and check that only the meters with a null feeMeter remain and that an emptied group loses its header. It should tap again and expect the full list, and recreate the activity while narrowed to see the choice kept. Two more cases matter: with all readings present and with all readings missing, the extra row must be absent. A meter with a zero reading belongs in the mixed case, to show that it is not counted.

@@ -1,9 +1,12 @@
 /*
  * Reads a delivery time and a JSON list of Meter from the intent extras and shows them as a
  * read-only form in a RecyclerView, with the save button hidden. Meters where isCommon is false
- * are listed first and common meters second. Each group is added only when it has meters, and each
- * group starts with its own header row. Tapping a meter row serializes that meter back to JSON and
- * opens MeterDetailActivity with editable set to false.
+ * are listed first and common meters second. Each group is added only when it has meters to show,
+ * and each group starts with its own header row. Tapping a meter row serializes that meter back to
+ * JSON and opens MeterDetailActivity with editable set to false.
+ *
+ * When some but not all meters lack a reading, a row below the delivery time gives their number.
+ * Tapping it switches between only those meters and the full list.
  */
 package com.brarato.modules.delivery
 
@@ -31,6 +34,9 @@
 
 class MeterInfoActivity : BaseActivity() {
 
+    // True while the list is narrowed to the meters without a reading.
+    private var onlyMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("水电煤读数")
@@ -49,20 +55,43 @@
                     GsonType(ArrayList::class.java, arrayOf(Meter::class.java)))
             }
         }
+        onlyMissing = savedInstanceState?.getBoolean(STATE_ONLY_MISSING) ?: false
         createForm(data, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing)
     }
 
     private fun createForm(data: List<Meter>, time: String) {
         val form = Form(this, findViewById<RecyclerView>(R.id.recyclerView))
+        showMeters(form, data, time)
+    }
+
+    // Fills the form, and fills it again each time the filter row is tapped.
+    private fun showMeters(form: Form, data: List<Meter>, time: String) {
+        val missing = data.filter { it.feeMeter == null }
+        // With no reading missing, or with all of them missing, the filter would change nothing.
+        val canFilter = missing.isNotEmpty() && missing.size < data.size
+        val shown = if (canFilter && onlyMissing) missing else data
         val list = ArrayList<Element<*>>()
         list.add(DividerElement.gap())
         list.add(
             TextElement.createInstance("")
                 .setTitle("交割时间")
                 .setValue(time)
-                .setDecoration(false)
+                .setDecoration(canFilter)
         )
-        val existData = data.filter { !it.isCommon }
+        if (canFilter) {
+            val filterRow = filterElement(missing.size, data.size) {
+                onlyMissing = !onlyMissing
+                showMeters(form, data, time)
+            }
+            list.add(filterRow.setDecoration(false))
+        }
+
+        val existData = shown.filter { !it.isCommon }
         if (existData.isNotEmpty()) {
             list.add(titleElement("房间"))
             // Every row except the last in its group gets decoration true. With 3 meters, indices
@@ -72,7 +101,7 @@
             }
         }
 
-        val common = data.filter { it.isCommon }
+        val common = shown.filter { it.isCommon }
         if (common.isNotEmpty()) {
             list.add(titleElement("公区"))
             common.forEachIndexed { index, meter ->
@@ -82,6 +111,14 @@
 
         list.add(DividerElement.bottom())
         form.replaceElements(list)
+    }
+
+    private fun filterElement(missing: Int, total: Int, toggle: () -> Unit): Element<*> {
+        // The title gives the count in both states, the hint names what the next tap does.
+        return ActionElement()
+            .setHint(if (onlyMissing) "显示全部" else "只看未抄表")
+            .action { toggle() }
+            .setTitle("未抄表 $missing/$total")
     }
 
     private fun element(meter: Meter): Element<*> {
@@ -116,4 +153,8 @@
     override fun buildView(): Int {
         return R.layout.activity_simple_form
     }
+
+    companion object {
+        private const val STATE_ONLY_MISSING = "onlyMissing"
+    }
 }
